When a payment write fails or is skipped, the logs leave us guessing. The transactional writes roll back and rethrow with a generic message, and say nothing about which records were involved. A failure while closing the transaction after a failed write is dropped without a trace. An insert skipped for lack of a signer leaves no mention at all.

Node takeover does not record which nodes it handled, or which batches stayed in SUBMITTING because of a cache marker. One of its log lines can even throw on an empty lookup. Ownership changes, aborted state comparisons and link-payment inserts say too little to trace a batch afterwards.

Everything here moves payment records between nodes and states. When something goes wrong, the only trail an operator has is the log. Today that trail has holes exactly where it matters most: in the transactional writes, in the takeover of records from dead nodes, and in the partial state changes.

Take `updateInManual` and `save(List, boolean)` first. Both open a `requiresNew` transaction. On an exception they mark a rollback and rethrow a service exception carrying the fixed text "付款记录写入出现异常。". The log never says how many records were in flight, which ids they had, or whether it was an insert or an update. The wrapped cause does travel upward, but whoever catches it may not log it. Since the rollback happens here, this is the place that knows what was lost.

The `finally` blocks have a second gap. If `h.close()` throws after the write already failed, the `!failed` guard swallows the close exception entirely. That is right for not masking the original error, but it leaves no trace that the transaction also failed to close. I want to keep that control flow exactly as it is and only add a line saying the close failure was ignored. The comment above it currently says the close exception is ignored; it will instead say it is only logged.

`save` has a quieter problem. With `insertAction` true, the insert runs only when `sign && Objects.nonNull(signer)`. Otherwise the method falls through and returns the list with insert and update times freshly set, as if the rows were written. `sign` is always true here, so this path means the signer is missing. It is rare, but when it happens a caller that inserts through `save(paymentInfos, true)` gets back records that never reached the table. I will not change what happens on that path, only announce it. Refusing or throwing would be a behaviour change outside this task.

To keep these messages readable on large batches, I want one private helper that renders a list as its count plus at most twenty ids. Two lists show the format. A list holding P1 and P2 renders as "2条[P1,P2]". A list of twenty-five renders the first twenty ids followed by ",...另有5条]". It returns "0条" for a null list. That matters in the close-failure branch of the update path, where `paymentInfos` has already been replaced by whatever `paymentInfoRepository.save` returned.

I considered logging the full id list every time. Batches can be large, so the cap keeps the log lines bounded while still pointing at the batch.

The only logger calls this class already uses are `log.info` with a plain string and `log.info` with `{}` placeholders and up to three arguments. I stay within those two forms and concatenate strings wherever more values are needed. I do not rely on a warn or error level, or on a throwable overload, that the file never touches. The exception text goes in through `e.getMessage()`.

`compareAndStateState` logs the first mismatching record. What it does not say is that every record before it has already been moved to the target state in memory. Its javadoc gives the example of three records where the second is UNKNOWN: the result is null and only the first record is changed. A caller that drops the null result still holds objects whose status no longer matches the table.

I will count the records changed before the mismatch and log the batch number, the target state, the total and the ids of the changed records. In that example the new line reports one of three changed and names the first record's id. If the very first record mismatches, it reports zero and an empty id list. The return value and the mutation itself stay as they are.

In `modifyOwnToMe`, the stored rows are re-owned only when the load finds any. When none match, only the in-memory list is changed, and the log says nothing either way. I add one line after the save with the number of stored rows now carrying `nodeId`. In the else branch, I add one line saying that nothing matched and only the given number of in-memory records were changed.

`updateInvalidNodesFromSubmittingToUnknown` needs the most attention. It re-reads the node id from the `SingleNodeIDGetter` bean, as `insertPaymentAndUpdateLinkPaymentInfos` also does when it stamps new payments, while the class's queries for this node's records match against the `nodeId` captured at construction. If those two ever differ, records taken over here would be stamped with an owner that this service's own queries do not recognise. I log the list of dead nodes and the current node at the start, plus a separate line when `currentNode` and `nodeId` disagree.

Inside the per-node loop, the result of `findByStatusAndEbgID` is wrapped in `Optional.ofNullable`. The log line right after it then calls `submittingInfos.size()` unguarded, so a null result would turn a diagnostic line into a `NullPointerException`. I make that count null-safe and log 0 in that case. A caller would notice only that a null lookup for a dead node no longer aborts the method.

The later check on the current node's own list is a separate variable guarded by a plain `size()` call. I leave it alone, since it is not a logging line.

In the second half of that method, records whose bank batch still has an `eb_pay_` cache marker are skipped. Afterwards the method only logs "检查到付款处于任务处理中", without saying which ones. I collect each skipped record as its id joined to its bank batch number with "@", and log the current node, the count and that list after the existing line. Suppose two of three records are skipped because batch B1 still has a marker. Today the log says only that tasks are in progress. With the new line it names both records and B1. Which records move to UNKNOWN, the save, and the existing messages stay the same.

`insertPaymentAndUpdateLinkPaymentInfos` either inserts the first not-yet-stored payment for a link record or does nothing. Only the skipped payments are logged today. I add a line after each insert with the payment id, relative id and batch number. Each link record also gets a flag, so that a link record whose payments all exist already is reported by its batch and detail numbers. A closing summary gives the number of link records and of payments inserted. With one link record and two payments, where the first already exists, the logs now show the skip and then the insert of the second, followed by "关联记录1条，新增付款1条".

Nothing in the public signatures, return values or thrown exceptions changes. Apart from the null-safe count, every addition is a log line or a local counter. The one new member is a private helper.

A test should pin down the helper's output for an empty list, a null list, two ids and more than twenty ids. It should check that `compareAndStateState` still returns null and still mutates only the records before the mismatch. It should check that `save` with a missing signer still returns the list unchanged. And it should check that a null lookup for a dead node in `updateInvalidNodesFromSubmittingToUnknown` now completes and returns true.

@@ -162,6 +162,11 @@
             // Skipped when no stored row matches, so an unknown batch changes only the in-memory
             // list.
             SaveServiceHelper.save(dynamicObjects);
+            log.info("银行批次号【" + bankBatchSeqId + "】已将" + dynamicObjects.length + "条库内付款记录的节点标记改为："
+                    + nodeId);
+        } else {
+            log.info("银行批次号【" + bankBatchSeqId + "】在库内未找到付款记录，仅修改了内存中的" + paymentInfos.size()
+                    + "条付款记录");
         }
         return paymentInfos;
     }
@@ -191,18 +196,47 @@
             return paymentInfos;
         } catch (Exception e) {
             failed = true;
+            log.info("手工更新付款记录失败，事务回滚，付款记录：" + describePaymentIds(paymentInfos) + "，异常："
+                    + e.getMessage());
             h.markRollback();
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款记录写入出现异常。", "PaymentInfoService_0", "ebg-aqap-common"), e);
         } finally {
-            // 关闭事务时的异常向上抛出；写入已失败时忽略，不覆盖原异常
+            // 关闭事务时的异常向上抛出；写入已失败时只记录日志，不覆盖原异常
             try {
                 h.close();
             } catch (Throwable e) {
                 if (!failed) {
+                    log.info("手工更新付款记录后关闭事务失败，付款记录：" + describePaymentIds(paymentInfos) + "，异常："
+                            + e.getMessage());
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款记录写入出现异常。", "PaymentInfoService_0", "ebg-aqap-common"), e);
                 }
-            }
-        }
+                log.info("手工更新付款记录失败后关闭事务也出现异常，已忽略：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Renders the records for log messages as their count followed by at most twenty ids; a longer
+     * list ends with the number of ids left out, and a null list gives "0条".
+     */
+    private String describePaymentIds(List<PaymentInfo> paymentInfos)
+    {
+        if (paymentInfos == null) {
+            return "0条";
+        }
+        int limit = 20;
+        StringBuilder ids = new StringBuilder();
+        ids.append(paymentInfos.size()).append("条[");
+        for (int i = 0; i < paymentInfos.size() && i < limit; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(paymentInfos.get(i).getId());
+        }
+        if (paymentInfos.size() > limit) {
+            ids.append(",...另有").append(paymentInfos.size() - limit).append("条");
+        }
+        return ids.append(']').toString();
     }
 
     /**
@@ -232,6 +266,11 @@
                 if (sign && Objects.nonNull(signer)) {
                     paymentInfoRepository.insertAll(paymentInfos);
                     signer.signAndInsert(paymentInfos);
+                } else {
+                    // Nothing is written on this path, yet the caller still gets the records back
+                    // with their insert time set, so say so in the log.
+                    log.info("付款记录未入库：sign=" + sign + "，签名器为空=" + Objects.isNull(signer) + "，付款记录："
+                            + describePaymentIds(paymentInfos));
                 }
             } else {
                 // The list returned by the repository replaces the argument, so the caller gets
@@ -240,16 +279,21 @@
             }
         } catch (Exception e) {
             failed = true;
+            log.info("付款记录写入失败，事务回滚，insertAction=" + insertAction + "，付款记录："
+                    + describePaymentIds(paymentInfos) + "，异常：" + e.getMessage());
             h.markRollback();
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款记录写入出现异常。", "PaymentInfoService_0", "ebg-aqap-common"), e);
         } finally {
-            // 关闭事务时的异常向上抛出；写入已失败时忽略，不覆盖原异常
+            // 关闭事务时的异常向上抛出；写入已失败时只记录日志，不覆盖原异常
             try {
                 h.close();
             } catch (Throwable e) {
                 if (!failed) {
+                    log.info("付款记录写入后关闭事务失败，insertAction=" + insertAction + "，付款记录："
+                            + describePaymentIds(paymentInfos) + "，异常：" + e.getMessage());
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款记录写入出现异常。", "PaymentInfoService_0", "ebg-aqap-common"), e);
                 }
+                log.info("付款记录写入失败后关闭事务也出现异常，已忽略：" + e.getMessage());
             }
         }
         return paymentInfos;
@@ -276,15 +320,22 @@
                                                   PaymentState expectedState,
                                                   PaymentState state)
     {
+        int changed = 0;
         for (PaymentInfo info : paymentInfos) {
             if (info.getStatus() != expectedState.getId()) {
                 log.info("付款 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(),
                         expectedState.getId());
+                // Earlier records are already changed in memory; name them so a caller that drops
+                // the null result can tell which objects no longer match their stored status.
+                log.info("批次号【" + info.getBatchSeqID() + "】目标状态" + state.getId() + "未能整体生效，共"
+                        + paymentInfos.size() + "条，已在内存中修改的付款记录："
+                        + describePaymentIds(paymentInfos.subList(0, changed)));
                 return null;
             }
             info.setStatus(state.getId());
             info.setStatusMsg(state.getCnName());
             info.setStatusName(state.getEnName());
+            changed++;
         }
         return paymentInfos;
     }
@@ -419,6 +470,11 @@
         // nodeId field.
         SingleNodeIDGetter nodeIDGetter = SpringContextUtil.getBean(SingleNodeIDGetter.class);
         String currentNode = nodeIDGetter.nodeID();
+        log.info("开始检查失效节点的提交中付款，失效节点：" + nonExistences + "，当前节点：" + currentNode);
+        if (!Objects.equals(currentNode, nodeId)) {
+            log.info("当前节点标识" + currentNode + "与服务启动时读取的节点标识" + nodeId + "不一致，接管的付款将标记为"
+                    + currentNode);
+        }
         for (String node : nonExistences) {
             List<PaymentInfo> submittingInfos = paymentInfoRepository
                     .findByStatusAndEbgID(PaymentState.SUBMITTING.getId(), node);
@@ -434,7 +490,7 @@
                 paymentInfoRepository.save(paymentInfos);
             });
             log.info("检查历史节点{}状态为“提交中SUBMITTING”的付款数据，尝试修改为当前节点{}“交易结果未知”，已找到{}条",
-                    node, currentNode, submittingInfos.size());
+                    node, currentNode, submittingInfos == null ? 0 : submittingInfos.size());
         }
         // 查当前节点为提交中的付款
         List<PaymentInfo> submittingInfos = paymentInfoRepository
@@ -444,10 +500,12 @@
         if (submittingInfos.size() > 0) {
             Optional.ofNullable(submittingInfos).ifPresent(paymentInfos -> {
                 List<PaymentInfo> unknownInfos = new ArrayList<>(paymentInfos.size());
+                List<String> skippedInfos = new ArrayList<>();
                 paymentInfos.forEach(info -> {
                     // A record whose batch still has a marker keeps SUBMITTING and is left out of
                     // unknownInfos.
                     if (this.checkSubmitRepeat(info.getBankBatchSeqID())) {
+                        skippedInfos.add(info.getId() + "@" + info.getBankBatchSeqID());
                         return;
                     }
                     info.setBackStatus(info.getStatus());
@@ -466,6 +524,8 @@
                 // cache marker.
                 if (unknownInfos.size() < paymentInfos.size()) {
                     log.info("检查到付款处于任务处理中");
+                    log.info("当前节点{}仍有提交标记、保持提交中的付款共{}条（付款ID@银行批次号）：{}",
+                            currentNode, skippedInfos.size(), skippedInfos);
                 }
             });
         }
@@ -578,7 +638,9 @@
         // The context is fetched once, before the loops, and supplies the request sequence for
         // each inserted payment.
         EBContext context = EBContext.getContext();
+        int insertedCount = 0;
         for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
+            boolean inserted = false;
             for (int i = 0; i < paymentInfos.size(); i++) {
                 PaymentInfo payInfo = paymentInfos.get(i);
                 PaymentInfo paymentInfo = paymentInfoRepository.findByRelativeId(payInfo.getRelativeId());
@@ -604,11 +666,20 @@
                         CollectionUtil.newArrayList(payInfo),
                         true
                 );
+                log.info("已新增付款记录，付款ID：" + payInfo.getId() + "，关联主键id为：" + payInfo.getRelativeId()
+                        + "，批次号：" + payInfo.getBatchSeqID());
+                inserted = true;
+                insertedCount++;
                 // The break ends the payment scan, so each link record leads to at most one
                 // insert.
                 break;
             }
-        }
+            if (!inserted) {
+                log.info("关联付款记录【" + linkPaymentInfo.getBatchSeqId() + "/" + linkPaymentInfo.getDetailSeqId()
+                        + "】对应的付款均已存在，未更新关联记录");
+            }
+        }
+        log.info("关联付款处理完成，关联记录" + linkPaymentInfos.size() + "条，新增付款" + insertedCount + "条");
     }
 
     public List<PaymentInfo> updateWithVersion(List<PaymentInfo> paymentInfos)
